The plugin page lets users start a plugin only by selecting a row and then pressing the "Start Plugin" button. Double-clicking a row does nothing, although that is the gesture users try first in a list like this. Double-clicking a plugin row should start that plugin, under exactly the same eligibility rules as the button, and without interfering with the editable allowed checkbox.

Today the only way to start a plugin is the button. addListeners registers a PluginPageSelectionListener, which calls setStartButtonEnabledState. It also registers a PluginStartListener on the button, which calls startPluginAction, and a PluginButtonStateListener on the allowed checkbox. The table has no mouse handling beyond its tooltip override, so a double-click on a row only selects it. The user then has to move to the button below the scroll pane.

The eligibility rule lives in setStartButtonEnabledState. The button is enabled only when Project.getCurrentProject().isNoProject() is true, a row is selected, column 1 is true and column 2 is false. startPluginAction checks only the two Boolean columns, not the project. So a double-click handler that called startPluginAction directly would bypass the project condition. I don't want to copy that rule a second time. Instead I call setStartButtonEnabledState to refresh the button for the current selection and project, and then call startPluginAction only if _startPluginBtn.isEnabled(). The double-click and the button then cannot disagree. This also means startPluginAction still shows the wait cursor and still hands the PluginRef to a PluginLoaderThread.

Edge cases need attention. Column 1 uses the checkbox cell editor from setCheckBoxCellEditor(1). A double-click there would toggle the allowed flag and could also start the plugin, so double-clicks in column 1 are ignored. Clicks below the last row give rowAtPoint of -1 and are ignored. I also require the clicked row to be the selected row, because startPluginAction works on getSelectedRow. Only the left button with a click count of exactly 2 counts, checked with MouseEvent.BUTTON1 since MouseEvent is already imported. The only new import is MouseAdapter. The table's tooltip override already uses rowAtPoint and columnAtPoint, and the same calls work from outside.

Here are two examples, with the current project being the no-project state. A row has allowed=true and started=false, and the user double-clicks its class name in column 0. Today nothing happens beyond selection. With the new handler the button state is refreshed to enabled and a PluginLoaderThread named "Starting Plugin " plus the ref's text starts. A second row has allowed=true and started=true, and the user double-clicks its jar file cell. Today and afterwards nothing starts, because setStartButtonEnabledState leaves the button disabled. If a real project is open instead, the button stays disabled and the double-click does nothing, the same as pressing the disabled button.

A test should check several cases. A double-click on an eligible row outside column 1 starts exactly one loader thread. A double-click on column 1 does not start anything. A single click never starts anything. Ineligible rows and an open project never start anything. The button, the F5 refresh and savePanel behave exactly as before.

@@ -23,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -167,6 +168,27 @@
 		_pluginTable.getSelectionModel().addListSelectionListener(new PluginPageSelectionListener(this));
 		_startPluginBtn.addActionListener(new PluginStartListener(this));
 		_enabledCheckBox.addActionListener(new PluginButtonStateListener(this));
+
+		// Double-clicking a plugin row starts it under the same rules as the start button. The
+		// allowed column is skipped so its checkbox editor is not toggled and started at once.
+		_pluginTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				int row = _pluginTable.rowAtPoint(e.getPoint());
+				int col = _pluginTable.columnAtPoint(e.getPoint());
+				if (row == -1 || col == 1 || row != _pluginTable.getSelectedRow()) {
+					return;
+				}
+				// Refresh the button so the project check applies, then reuse its state.
+				setStartButtonEnabledState();
+				if (_startPluginBtn.isEnabled()) {
+					startPluginAction();
+				}
+			}
+		});
 
 		Action refreshAction = new AbstractAction() {
 			@Override
